On the screen that shows the open fragments, the place the user has scrolled to is not kept. Switching between the normal and private tabs shows the other list at whatever position the first one happened to be, and toggling between grid and list starts the view over. With many open fragments, the user has to search again after every tap. Each of the two lists should come back where the user left it, and the style toggle should keep the same fragment in view. A list not yet left should start at its first item.

Two kinds of tap change what this screen shows, and neither looks after the scroll position. The tab branches in `onClick` flip `Settings.isPrivateBrowsing` and call `refreshTabs`. The toggle branch flips `Settings.fragmentStyle` and calls `setupRecyclerView`. The user sees a problem in both cases, but the causes differ.

`refreshTabs` sets the selected state of the two tabs and hands the current items to both adapters. It never tells the `RecyclerView` where to stand. Depending on how the adapters notify, the layout manager then probably keeps its old anchor, so the private list appears at the position the normal list had. `setupRecyclerView` has the opposite problem: it assigns a newly constructed layout manager, and a new one knows nothing about the earlier scroll.

Two examples show the effect. Suppose the normal list is scrolled so that position 14 is the lowest visible one, and the user opens the private tab and comes back. Today nothing recorded 14, so the normal list stands wherever the private one was. Suppose instead that the list style is active with position 14 at the bottom and the user toggles to the grid. Today the new reversed `GridLayoutManager` starts at position 0. With the new code both cases return to position 14, and in the grid that is the row holding 14 and 15.

The state I need is one remembered place per browsing mode, so I keep a small map keyed by the value of `Settings.isPrivateBrowsing`. Each entry holds the lowest visible adapter position, a pixel offset, and whether it was measured in the grid. The position alone would snap a half-scrolled item to the edge on every tab switch, which is why the offset is worth storing. The map belongs in the fragment and not in `Settings`, because a scroll position is only meaningful while this screen is open.

The obvious alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That works well between two lists in the same layout, but the saved state carries a pixel offset that makes no sense when a grid state goes into a list with different item heights. I would need a separate path for the toggle anyway. Reading the position and offset myself lets one pair of helpers serve both kinds of tap.

The offset has to match what `scrollToPositionWithOffset` expects. Both layouts are reversed, and for a reversed layout that method measures from the bottom of the list to the bottom of the item, including decoration and margin. So I take the height of the `RecyclerView`, subtract its bottom padding, and subtract the decorated bottom of the item plus its bottom margin. With a height of 1000, no padding or margin, and an item whose bottom is at 1040, the offset is -40, and restoring it puts the item's bottom back at 1040.

An offset measured in one layout should not be applied in the other. When the entry comes from the other layout, I use the position with an offset of 0, so the same fragment sits flush at the bottom edge. This also covers a slower sequence: the user leaves the private list in the grid, toggles to the list while on the normal tab, and only then returns to the private tab. I decide between grid and list by looking at the layout manager itself, so it does not matter that `Settings.fragmentStyle` has already flipped when the toggle branch saves.

Lists also change size. If the remembered position no longer exists because the list has become shorter, the right fallback is the last item: with position 12 remembered and 5 items left, the view goes to position 4. If a list is empty when the user leaves it, I drop its entry, so that a later refill does not jump to a place that belonged to fragments closed long ago. A list with no entry goes to position 0, which replaces today's accidental position for a first visit to the other tab.

Timing needs care in two spots. A fling may still be running when the user taps a tab, and without stopping it the movement would carry on in the other list, so saving first calls `stopScroll`. And right after the style toggle the new layout manager has no children until the next layout pass. If the user toggles again in that moment, there is no item view to measure, and I leave the older entry in place, since it still describes where the user was.

The order inside a tab switch matters too. Saving must happen before `Settings.isPrivateBrowsing` changes, since that flag chooses the entry, and restoring must come after `refreshTabs` has supplied the new items, since the item count is checked against them. The two tab branches are already mirror images of each other, so I put the sequence into one private function that takes the wanted mode. It keeps the early return for a tap on the tab that is already active.

I keep the restoring out of `refreshTabs` and `setupRecyclerView`. Both are public, and other code may probably call them and rely on what they do now. `TabSwitcherTest` obtains this fragment by casting the top one, and `MainFragment` constructs it with itself as the only argument; neither is affected, because everything new is private and the constructor stays as it is.

A test should fill both lists with enough fragments to scroll, move the normal list to a known position, tap the private tab and then the normal tab, and check the first visible position and its offset. It should let a layout pass run between taps, because the position is read from views that are laid out. Further cases worth pinning are the first visit to the private tab landing on position 0, the toggle keeping the same position in view in both directions, and a shortened list ending on its last item.

@@ -4,8 +4,8 @@
  * attached, so it reads and edits the same lists as the main screen. initData fills the tabs,
  * builds the RecyclerView for Settings.fragmentStyle, reloads the list, shows a full-screen ad and
  * then registers the back handler. Taps flip Settings.isPrivateBrowsing or Settings.fragmentStyle
- * and rebuild the view. Selecting, closing and adding are passed to mainFragment, while deletions
- * go to the view model.
+ * and rebuild the view, keeping a separate scroll position for each list. Selecting, closing and
+ * adding are passed to mainFragment, while deletions go to the view model.
  */
 package com.fennodor.ciyuan.view.page.main.newfragment
 
@@ -57,6 +57,18 @@
     val linearAdapter = FragmentLinearAdapter()
     val glidAdapter = FragmentGlidAdapter()
 
+    /**
+     * Where the normal (false) and the private (true) list were last left, keyed by
+     * Settings.isPrivateBrowsing. Without an entry the list starts at position 0.
+     */
+    private val scrollMarks = mutableMapOf<Boolean, ScrollMark>()
+
+    /**
+     * The lowest visible adapter position, and the distance in pixels from the bottom of the list
+     * up to the bottom of that item. The distance only fits the layout it was measured in.
+     */
+    private class ScrollMark(val position: Int, val offset: Int, val isGrid: Boolean)
+
     override fun initViewModel() {
         if (mainActivity != null) {
             // Scoping the provider to the activity returns the activity's shared MainViewModel
@@ -110,7 +122,8 @@
     fun refreshTabs() {
         normalTab.isSelected = !Settings.isPrivateBrowsing
         privateTab.isSelected = Settings.isPrivateBrowsing
-        // A null current list clears both adapters instead of leaving stale entries.
+        // A null current list clears both adapters instead of leaving stale entries. Only the items
+        // are swapped here; switchBrowsingMode takes care of the scroll position.
         linearAdapter.setItems(viewModel.getCurrentFragments().value ?: mutableListOf())
         glidAdapter.setItems(viewModel.getCurrentFragments().value ?: mutableListOf())
     }
@@ -121,6 +134,7 @@
      * the !! throws.
      */
     fun setupRecyclerView() {
+        // Either branch installs a new layout manager, which does not know the old scroll position.
         if (Settings.fragmentStyle == 0) {
             recyclerView.layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false).apply { reverseLayout = true }
             // The same lazily created decoration instance is used here and in
@@ -153,6 +167,49 @@
         }
     }
 
+    private fun switchBrowsingMode(isPrivate: Boolean) {
+        // Tapping the tab that is already active returns early, so refreshTabs does not run.
+        if (Settings.isPrivateBrowsing == isPrivate) return
+        // The flag picks the entry to write, so the position is saved before it changes.
+        saveScrollPosition()
+        Settings.isPrivateBrowsing = isPrivate
+        refreshTabs()
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        // A running fling would otherwise carry on in the list shown next.
+        recyclerView.stopScroll()
+        if (recyclerView.adapter?.itemCount == 0) {
+            scrollMarks.remove(Settings.isPrivateBrowsing)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null while a new layout manager waits for its first layout; the older entry still holds.
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val itemBottom = layoutManager.getDecoratedBottom(itemView) +
+            (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val offset = recyclerView.height - recyclerView.paddingBottom - itemBottom
+        scrollMarks[Settings.isPrivateBrowsing] =
+            ScrollMark(position, offset, layoutManager is GridLayoutManager)
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val mark = scrollMarks[Settings.isPrivateBrowsing]
+        if (mark == null || itemCount == 0) {
+            recyclerView.scrollToPosition(0)
+        } else if (mark.position >= itemCount) {
+            // The list has become shorter in the meantime, so stop at its last item.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        } else {
+            val isSameLayout = mark.isGrid == (layoutManager is GridLayoutManager)
+            layoutManager.scrollToPositionWithOffset(mark.position, if (isSameLayout) mark.offset else 0)
+        }
+    }
+
     override fun bindListeners() {
         closeButton.setOnClickListener(this)
         addButton.setOnClickListener(this)
@@ -173,19 +230,15 @@
                 // Any value other than 0 maps to 0, so for example 1 becomes 0 and the next
                 // setupRecyclerView builds the grid.
                 Settings.fragmentStyle = if (Settings.fragmentStyle == 0) 1 else 0
+                saveScrollPosition()
                 setupRecyclerView()
+                restoreScrollPosition()
             }
             R.id.normalTab -> {
-                // Tapping the tab that is already active returns early, so refreshTabs does not
-                // run.
-                if (!Settings.isPrivateBrowsing) return
-                Settings.isPrivateBrowsing = false
-                refreshTabs()
+                switchBrowsingMode(false)
             }
             R.id.privateTab -> {
-                if (Settings.isPrivateBrowsing) return
-                Settings.isPrivateBrowsing = true
-                refreshTabs()
+                switchBrowsingMode(true)
             }
         }
     }
